When an alert's content gets shorter, or its viewport gets taller, while the user is scrolled down, the scroll offset is left where it was. That can happen after setString with shorter text, setImage with a smaller or no image, or a relayout. The alert then paints past the end of its content and leaves blank space. Pressing DOWN makes it jump to the top, and UP steps through offsets that no longer exist. The scroll position should always stay within the content: never above the top, and never past the last full viewport. Scrolling from such a state should behave sensibly.

Today the alert scrolls vertically through contentY. Only scrollUpPage and scrollDownPage ever bound it. scrollDownPage computes maxY as contentHeight minus viewPortHeight, or 0 when everything fits, and clamps against it after stepping. scrollUpPage clamps at 0. contentChanged recomputes contentHeight from the image and the text layout. layoutContent updates viewPortHeight and calls contentChanged. Neither of them looks at contentY, so the offset can outlive the geometry it was valid for.

Take contentHeight 300 and viewPortHeight 200, with the user scrolled to the bottom at contentY 100. Now setString is called with shorter text and contentHeight becomes 150. contentY stays at 100. paintContent translates by -100, so only the last 50 pixels of content show and the remaining 150 are white fill. If the user presses DOWN, maxY is 0. The early return compares maxY == contentY, which is false. contentY becomes 116 and is then clamped to 0, so DOWN jumps to the top. If the user presses UP instead, contentY becomes 84, which is still past the end. The same happens when layoutContent is given a taller viewport, for example after a size change.

The root of the problem is that contentY is only corrected inside the scroll methods. It should really be corrected wherever its bounds change, and that place is contentChanged. Both setString and setImage funnel into it, and so does layoutContent. So I clamp contentY there, right after contentHeight is recomputed. I do it before the isShown check so that offset and height stay consistent even while hidden. showNotify still resets contentY to 0 on every showing, so the clamp while hidden is harmless. It just keeps the invariant simple.

The bound itself currently lives inline in scrollDownPage. I move it into a small private helper returning the largest offset that still fills the viewport, plus a second helper that pulls contentY into the range 0 to that maximum. scrollDownPage then uses the same helper instead of repeating the formula, so the two places cannot drift apart. I could also have clamped in paintContent, but painting should not mutate scroll state, and the scroll bar would still be updated from the stale value. Resetting contentY to 0 on every content change would also work, but it needlessly throws away a valid position when text merely grows.

The scroll methods also get hardened against an offset that is already out of range. This matters in case something else sets it before contentChanged runs. scrollDownPage currently returns early only on exact equality with maxY. I change that to contentY >= maxY, and when contentY is strictly beyond maxY it snaps back to maxY and updates the scroll bar instead of stepping further. scrollUpPage's early return becomes contentY <= 0, so a step is never taken from an offset already at or above the top. Normal scrolling inside the range is unchanged. For example, contentHeight 300 and viewPortHeight 200 from contentY 90 still clamps to 100 on a 16-pixel step.

With the new lines, the earlier example reaches contentChanged with contentHeight 150 and viewPortHeight 200. The maximum offset is 0, so contentY drops from 100 to 0 before updateScrollBar runs. The repaint then shows the whole short text from the top. When contentHeight shrinks from 300 to 260 at contentY 100, the maximum becomes 60 and the view stays anchored at the bottom rather than overshooting.

Nothing visible to callers changes beyond this. getTimeout and getDefaultTimeout still compare contentHeight with viewPortHeight exactly as before. setTimeout, the OK command handling and the exceptions thrown are untouched. The comment on layoutContent says it only recomputes contentHeight, so I extend it to mention the offset correction. The comment in contentChanged about what is kept current while hidden also has to name the offset.

A test should construct an alert with long text and lay it out in a small viewport. It should scroll down to the end, then set a short string and assert that contentY is 0. A second case should shrink the content only partly and assert that contentY equals contentHeight minus viewPortHeight. A third should enlarge the viewport through layoutContent and check the same bound. The existing cases that set a timeout or FOREVER on a fresh alert must keep passing unchanged.

@@ -148,13 +148,31 @@
 	void contentChanged(boolean repaint) {
 		contentHeight = ((alertImage != null)? alertImage.getHeight() : 0)
 						+ ((layout != null)? layout.getHeight() : 0);
-		// contentHeight is kept current even while hidden; the scroll bar and repaint only apply
-		// when shown.
+		// Shorter content or a taller viewport may leave contentY past the last full page.
+		clampContentY();
+		// contentHeight and contentY are kept current even while hidden; the scroll bar and
+		// repaint only apply when shown.
 		if (!isShown()) {
 			return;
 		}
 		updateScrollBar();
 		if (repaint) { repaintContent(); }
+	}
+
+	/**
+	 * Largest contentY that still fills the viewport, or 0 when the whole content fits.
+	 */
+	private int maxContentY() {
+		return (contentHeight > viewPortHeight)? (contentHeight - viewPortHeight) : 0;
+	}
+
+	/**
+	 * Pulls contentY back into 0..maxContentY() after the content or the viewport changed size.
+	 */
+	private void clampContentY() {
+		int maxY = maxContentY();
+		if (contentY > maxY) { contentY = maxY; }
+		if (contentY < 0) { contentY = 0; }
 	}
 
 	void keyPressed(int keyCode) {
@@ -177,8 +195,9 @@
 	void pointerReleased(int x, int y) {}
 
 	void scrollUpPage(int amount) {
-		// Moves contentY up by amount and clamps it at 0.
-		if (contentY == 0) { return; }
+		// Moves contentY up by amount and clamps it at 0; nothing is done when it is already at
+		// or above the top.
+		if (contentY <= 0) { return; }
 		contentY -= amount;
 		if (contentY < 0) { contentY = 0; }
 		updateScrollBar();
@@ -187,8 +206,15 @@
 	void scrollDownPage(int amount) {
 		// maxY is the largest offset that still fills the viewport; e.g. contentHeight 300 and
 		// viewPortHeight 200 give maxY 100, so from contentY 90 a step of 16 clamps to 100.
-		int maxY = (contentHeight > viewPortHeight)? (contentHeight - viewPortHeight) : 0;
-		if (maxY == contentY) { return; }
+		int maxY = maxContentY();
+		if (contentY >= maxY) {
+			// An offset beyond the end snaps back to the last full page instead of moving on.
+			if (contentY > maxY) {
+				contentY = maxY;
+				updateScrollBar();
+			}
+			return;
+		}
 		contentY += amount;
 		if (contentY > maxY) { contentY = maxY; }
 		updateScrollBar();
@@ -199,7 +225,7 @@
 		viewPortHeight = h;
 		pageHeight = viewPortHeight;
 		// Rewraps the text to the viewport width minus padding on both sides, then recomputes
-		// contentHeight without repainting.
+		// contentHeight and keeps contentY within it, without repainting.
 		if (layout != null) {
 			layout.setWidth(viewPortWidth-2*space);
 		}
